The two download-failure tests repeat the same steps: wait for the "下载失败" toast, then check that the install button stays hidden. Each new failure case would copy them again, and the copies could drift apart. Both tests should state a failed download one shared way, with no check lost.

Today failedDownloadSaysSo and serverErrorOnDownloadSaysSoAndKeepsNoPackage each start a download with startDownload(). Each then polls TestSupport.waitFor until TestSupport.lastToast() equals "下载失败". Each then asserts that R.id.tv_install in the progress dialog is View.GONE. That pair is what "the download failed" means from the user's side. It is written out twice, word for word. The only difference between the tests is how the failure is caused and what each checks afterwards. The first checks the "下载失败" text inside the dialog. The second checks that no apk/app.apk file is left behind.

I want a private static helper next to startDownload, taking the progress Dialog. It waits for the toast and asserts the install button is hidden. The nearby helpers (updateDialog, startDownload) already follow this pattern: small static methods that wrap a wait or an assertion and carry a comment explaining why. I could also fold the in-dialog text check into the helper. That would add an assertion the server-error test does not make today, and I don't know that the app shows that text in that path. So that check stays in failedDownloadSaysSo. I am also not pulling out the repeated "2.1" property or the apk path. They are a separate concern and would spread this change into other tests.

The order inside failedDownloadSaysSo shifts slightly. Before, it ran: wait for the toast, check the dialog text, check that install is GONE. After, it runs: wait for the toast, check GONE, check the dialog text. All three checks run after the wait, so each check sees the same state. In the server-error test the local progress variable is no longer needed. The dialog can be passed straight from startDownload(), and the file-existence assertion follows unchanged. Nothing outside this class calls these private helpers.

Take the case where the download folder is blocked by a plain file. Today the test waits until lastToast() is "下载失败", sees tv_install at GONE, and finds "下载失败" among the dialog texts. With the helper the same three facts are asserted. The same holds for the stubbed server error on "/apk/": the toast, then GONE, then app.apk absent. Both tests check exactly what they checked before.

@@ -75,6 +75,13 @@
         Dialog progress = dialogWith(R.id.pb_loading);
         assertTrue(progress != null);
         return progress;
+    }
+
+    /** The download in the progress dialog has failed: a toast says so and install stays hidden. */
+    private static void assertDownloadFailed(Dialog progress) {
+        // The failure is reported from the download thread, so this waits for the toast.
+        TestSupport.waitFor(() -> "下载失败".equals(TestSupport.lastToast()));
+        assertEquals(View.GONE, progress.findViewById(R.id.tv_install).getVisibility());
     }
 
     @Test
@@ -160,9 +167,8 @@
         assertTrue(new File(TestSupport.app().getFilesDir(), "apk").createNewFile());
         home();
         Dialog progress = startDownload();
-        TestSupport.waitFor(() -> "下载失败".equals(TestSupport.lastToast()));
+        assertDownloadFailed(progress);
         assertTrue(TestSupport.texts(progress.getWindow().getDecorView()).contains("下载失败"));
-        assertEquals(View.GONE, progress.findViewById(R.id.tv_install).getVisibility());
     }
 
     @Test
@@ -170,9 +176,7 @@
         System.setProperty("doctor.stubLatestVersion", "2.1");
         System.setProperty("doctor.stubDown", "/apk/");
         home();
-        Dialog progress = startDownload();
-        TestSupport.waitFor(() -> "下载失败".equals(TestSupport.lastToast()));
-        assertEquals(View.GONE, progress.findViewById(R.id.tv_install).getVisibility());
+        assertDownloadFailed(startDownload());
         // A failed download must not leave a partial package behind.
         assertFalse(new File(TestSupport.app().getFilesDir(), "apk/app.apk").exists());
     }
